The price alert form keeps no record of what its settings were when it was opened or last saved. The screen therefore cannot tell whether the user has changed anything, and it has no basis for warning before it throws the changes away. The view model should let the screen mark the present settings as the saved ones, and later ask whether the form differs from them. A successful save counts as the new saved state, a failed one does not, and after a deletion nothing is left unsaved. Rewriting 1.5 as 1.50 is not a change. Existing requests, toasts and events stay as they are.

The view model holds the alert form as plain mutable properties such as groupName, direction, alertType and frequency, and the threshold arrives only as the value argument of addOrUpdatePriceAlert. Each assignment overwrites the previous setting, so nothing remembers what the form contained when the user started. The alterData property holds the alert being edited, but in these lines only its id is used, for the request. A screen that wants to ask about discarding changes has nothing here to consult.

CreatePriceAlertActivity is built on this view model, so this is a natural home for the question. The properties that make up the form already live here, and so does the response that decides whether a save has worked. If the screen kept its own copy, it would have to repeat the list of settings and learn about successful saves through the "success" event. That event also follows a deletion, so it does not say by itself which of the two has happened.

I add a private data class, AlertSettings, with the product symbol, group name, direction, alert type, value and frequency. One nullable property, savedSettings, holds the copy that counts as saved. The screen calls rememberSettings with the text of its value field once the form is filled in, and hasUnsavedChanges with the current text whenever it needs the answer. Both take the value as an argument because the view model does not store it, just as addOrUpdatePriceAlert already receives it.

I considered comparing the form with alterData instead. That would help only when an alert is being edited, because a new alert has no such object. It would also make this class depend on how the stored alert represents each field, which I would have to check first. A copy of the form compares like with like and works the same way for adding and for editing.

The value needs more care than the other settings because it is text. Plain string equality would report a change when the saved value is "1.5" and the field now reads "1.50". I therefore parse both with toBigDecimalOrNull and use compareTo, which ignores the scale, whereas equals on BigDecimal does not. If either text is not a number, for instance an empty field, the comparison falls back to string equality. Clearing a field that held "1.5" is then a change, and an empty field that was empty from the start is not.

The moment at which the copy is taken for a save matters. If the success callback read the properties, it would pick up whatever the user had changed while the request was running and mark it as saved, although it was never sent. So I take the copy before requestNet and use that same copy in the callback. The JSON body also takes groupName, direction, alertType, value and frequency from it, which means those five settings cannot differ between what is sent and what is remembered. The keys, their order and the types of the values stay the same.

The symbol, baseSymbol and points entries keep reading from data. They describe one product together, and I do not want to take the symbol from an earlier moment than its two neighbours. If the product were replaced in the short time between the copy and the body, the remembered symbol would be the old one, and the form would be reported as changed. That is the safe direction for a mistake, since the user is asked once too often and loses nothing. The spread is left out of AlertSettings altogether, because it is not something the user chooses.

Take a form remembered with direction "1", frequency 0 and value "1.5". Under the present lines, once frequency becomes 1, the 0 is gone and no member can report the difference. Under the new lines, hasUnsavedChanges("1.5") returns true in that state. If frequency goes back to 0 it returns false, hasUnsavedChanges("1.50") also returns false, and hasUnsavedChanges("1.6") returns true.

Now suppose the user saves "1.5" with frequency 0 and switches frequency to 1 before the response arrives. On success, savedSettings holds frequency 0, which is what was sent, so the form still counts as changed. If the response is a failure, savedSettings keeps its earlier content and the event with the code and message is sent as before. A value rejected by the check against "0" returns before the copy is made, so it has no effect on the saved state either.

A successful deletion sets savedSettings to null, and hasUnsavedChanges returns false when there is nothing to compare with. Asking the user to keep changes to an alert that no longer exists would make no sense. The same rule covers a screen that never calls rememberSettings: it gets false until a save succeeds, so existing callers see no difference. A failed deletion leaves the saved settings alone, because the alert is probably still there.

I deliberately do not use the new answer to skip a save when nothing has changed. The user who presses save today gets a request, a toast and the "success" event, and the screen probably relies on that event to close. The screen still has to call the two new functions before a user notices anything. It should call rememberSettings only after filling in the form, and not repeat the call when it is merely recreated, because that would turn pending changes into saved ones.

Tests should pin down the answer for each setting changed on its own, and for a setting that is changed and then restored. They should also cover "1.5" against "1.50", an empty value, and the case where nothing has been remembered. With a stubbed trade API, a successful save should update the saved state to the settings that were sent, even if a property changes before the response. A failed save should leave that state as it was, and a successful deletion should clear it. One more test should compare the JSON body with the expected keys and values, since the source of five entries changes.

@@ -5,6 +5,9 @@
  * addOrUpdatePriceAlert or deletePriceWarn. Each request runs through requestNet, and toasts
  * report the result to the user. After a successful save or delete, a DataEvent carrying "success"
  * is sent through sendEvent.
+ *
+ * rememberSettings marks the present settings as saved, and hasUnsavedChanges tells whether the
+ * form differs from the saved settings. A successful save marks the settings it sent as saved.
  */
 package cn.com.torrovo.profile.activity.pricealert.viewmodel
 
@@ -48,6 +51,50 @@
 
     var productName = ""
 
+    // The settings that count as saved, or null when there is nothing to compare the form with.
+    private var savedSettings: AlertSettings? = null
+
+    // The settings the user chooses on the form, as they are at one moment.
+    private data class AlertSettings(
+            val symbol: String?,
+            val groupName: String?,
+            val direction: String,
+            val alertType: Int,
+            val value: String,
+            val frequency: Int
+    )
+
+    // Marks the present settings as saved. The screen calls this once the form is filled in, with
+    // the text of the value field.
+    fun rememberSettings(value: String) {
+        savedSettings = currentSettings(value)
+    }
+
+    // Tells whether the form differs from the saved settings. Without saved settings the answer is
+    // false.
+    fun hasUnsavedChanges(value: String): Boolean {
+        val saved = savedSettings ?: return false
+        // The value is left out of the first comparison, because it is compared as a number.
+        if (saved.copy(value = value) != currentSettings(value)) {
+            return true
+        }
+        return !isSameValue(saved.value, value)
+    }
+
+    private fun currentSettings(value: String): AlertSettings {
+        return AlertSettings(data?.symbol, groupName, direction, alertType, value, frequency)
+    }
+
+    // "1.5" and "1.50" are the same value. Texts that are not numbers must match exactly.
+    private fun isSameValue(first: String, second: String): Boolean {
+        val firstNumber = first.toBigDecimalOrNull()
+        val secondNumber = second.toBigDecimalOrNull()
+        if (firstNumber == null || secondNumber == null) {
+            return first == second
+        }
+        return firstNumber.compareTo(secondNumber) == 0
+    }
+
 
     fun addOrUpdatePriceAlert(value: String) {
 
@@ -58,6 +105,8 @@
             ToastUtils.show(enterValueError)
             return
         }
+        // Taken before the request, so that changes made while it runs do not count as saved.
+        val settings = currentSettings(value)
         // 网络请求
         requestNet(
             {
@@ -77,12 +126,12 @@
                         "userId" to UserSession.getUserId(),
                         "symbol" to data?.symbol,
                         "baseSymbol" to data?.baseSymbol,
-                        "groupName" to groupName,
+                        "groupName" to settings.groupName,
                         "points" to subSymbolToDigitsPow ,
-                        "direction" to direction,
-                        "alertType" to alertType,
-                        "value" to value,
-                        "frequency" to frequency,
+                        "direction" to settings.direction,
+                        "alertType" to settings.alertType,
+                        "value" to settings.value,
+                        "frequency" to settings.frequency,
                         "enable" to "1",
                         "id" to alterData?.id
                 )
@@ -96,6 +145,8 @@
                 // shown as a toast.
                 this.sendEvent(DataEvent(response.code(),response.message()))
             } else {
+                // The settings that were sent are now the saved ones.
+                savedSettings = settings
                 // isEdit only chooses the toast text; the request is the same for adding and
                 // updating.
                 if (isEdit) {
@@ -127,6 +178,8 @@
                 // On failure only the message is shown, and no event is sent.
                 ToastUtils.show(response.message())
             } else {
+                // The alert is gone, so the form has nothing left to save.
+                savedSettings = null
                 val title = ResourceHelper.getString(R.string.alert_deleted)
                 ToastUtils.show(title)
                 this.sendEvent(DataEvent("success"))
